The two recovery paths in the QoS thread, simulated-disconnect recovery and hard reconnect, each carry their own copy of the interruptible poll sleep and of the "connection is back" steps. These copies can drift apart. Both paths should share one implementation of each step, with unchanged behaviour.

Both recovery loops start every iteration the same way. They wrap Thread.sleep(m_connectionPollTimeMs) in a try block whose InterruptedException catch is empty, so an interrupt only cuts the wait short and the loop then re-checks isConAvailable and m_beAlive. Both paths also end the same way once the connection is back: they fire a CAL_INT_EVENT_CON_CONNECT event through m_notificationHandler and then call sendBufferedMessages(). checkConnectionHealth does this right after recoverSimulateDisconnect() succeeds. reconnectCon does it after sending the reconnect message. Because these sequences are copied, a later change to the wake-up event or to the flushing step could easily be made in one path and not the other.

I am pulling out two small private helpers, and both recovery methods will call them. One does the poll-interval sleep and keeps swallowing the interrupt. The other fires the CONNECT event and flushes the buffer. Each log line stays at its call site, because the messages differ ("Recovered connection from simulate disconnect" versus "A new connection established"). reconnectCon also keeps its own sendReconnectMessage call, since only the hard reconnect does that.

I could have merged the two loops into one generic poll loop, but I am not doing that. The simulated path has a deadline and escalates to a hard DISCONNECT, and it breaks out of the loop after recovering. The reconnect path has no deadline and runs its success steps after the loop, only if m_beAlive is still true. A shared loop would need callbacks or flags, which makes the code harder to follow, not simpler. The interrupt policy also stays as it is. sureSleep still turns an interrupt into a RuntimeException, and its comment that the polling loops swallow interrupts remains true.

Behaviour must not change. Take a 500 ms poll where recoverSimulateDisconnect() returns true on the first try. Today the thread sleeps 500 ms, logs, fires CONNECT and flushes. After the refactor it does the same steps in the same order. In a reconnect where establishConnection() throws IOException twice and then returns true, there are still three sleeps, then the reconnect message, the log line, CONNECT and the flush. A test should check that event order through the notification handler on both paths.

@@ -190,14 +190,10 @@
     private void checkConnectionHealth() {
         long startTime = System.currentTimeMillis();
         while ((isConAvailable.get() == false) && m_beAlive) {
-            try {
-                Thread.sleep(m_connectionPollTimeMs);
-            } catch (InterruptedException e) {
-            }
+            sleepPollInterval();
             if (m_calConnection.recoverSimulateDisconnect()) {//try to recover the connection and exit this loop
                 InternalCalLogger.log("Recovered connection from simulate disconnect");
-                m_notificationHandler.eventFired(new CalQosEvent(this, CalQosEventType.CAL_INT_EVENT_CON_CONNECT));
-                sendBufferedMessages();
+                onConnectionRestored();
                 break;
             } else {//nope
                 if (System.currentTimeMillis() - startTime > m_qosConnectionRecoverTime) {//see if the wait time for recovery has expired
@@ -217,10 +213,7 @@
      */
     private void reconnectCon(CalQosEvent event) {
         while ((isConAvailable.get() == false) && m_beAlive) {
-            try {
-                Thread.sleep(m_connectionPollTimeMs);
-            } catch (InterruptedException e) {
-            }
+            sleepPollInterval();
             try {
                 if (m_calConnection.establishConnection()) {
                     break;
@@ -240,10 +233,24 @@
             m_calConnection.sendReconnectMessage(event.getTimeStamp(), exception.toString());
 
             InternalCalLogger.log("A new connection established");
-            m_notificationHandler.eventFired(new CalQosEvent(this, CalQosEventType.CAL_INT_EVENT_CON_CONNECT));
-            sendBufferedMessages();
-
-        }
+            onConnectionRestored();
+        }
+    }
+
+    /**
+     * Waits one poll interval. An interrupt only shortens the wait; the caller's loop re-checks
+     * its conditions.
+     */
+    private void sleepPollInterval() {
+        try {
+            Thread.sleep(m_connectionPollTimeMs);
+        } catch (InterruptedException e) {
+        }
+    }
+
+    private void onConnectionRestored() {
+        m_notificationHandler.eventFired(new CalQosEvent(this, CalQosEventType.CAL_INT_EVENT_CON_CONNECT));
+        sendBufferedMessages();
     }
 
     /**
